The Miscellaneous parameter describes several options, and two of them come with conditions: a backup must go into an empty directory, and a restore needs a directory holding such a backup. The import's text collection has no wording for when a user breaks these conditions, gives both options at once, leaves out a value, mistypes an option or lists an unknown data source. It also has no progress text for saving or reading a backup. Please provide these texts, naming the options exactly as the description does. All existing texts must stay as they are.

The description of the Miscellaneous parameter makes promises that the messages do not follow up. It says that -backup saves the metadata "into an empty directory" and that -restore imports "from such a backup instead of the server". The messages cover a failed SQL query, an unsupported server version, a missing database, the server and driver versions and the loading of a database. None of them speaks about these options, so an import that notices a wrong option has no suitable text to show.

The database filter shows what is missing. A listed database that the server lacks has MSG_DATABASE_DOESNT_EXIST, which quotes the offending name through {0}. I want the same treatment for the options: a text that names the option and quotes what the user typed, so that the parameter can be corrected without guessing.

I go through the option descriptions and ask what can go wrong with each. For -backup it is a directory that already has something in it. For -restore it is a directory without a backup. The two together contradict each other, since one saves what is read from the server and the other imports instead of the server. Options that take a value can be given without one. For -datasource.double_quotes a listed name may match no JDBC data source. Finally, any option can be mistyped. That makes six texts, and two progress texts for saving and reading a backup complete the set.

The new texts have to spell the options as the description does. If I typed -backup, -restore and -datasource.double_quotes again inside each message, a later change of spelling could reach the description and miss a message. I therefore hold these three names in private String constants and build both the description and the messages from them. The -multiModel entry stays a plain literal, because no message needs to name it. I keep the constants private because they only serve the wording here; making them public would offer them to option parsing, which is a separate decision.

The description must come out character for character the same. Today its backup entry is one literal that starts with "-backup <directory> saves". With the constant, "-backup" is joined to " <directory> saves", and the leading space in the second piece keeps the result identical. The same holds for -restore and for -datasource.double_quotes, where the rest begins with " <name>=...". All pieces are constant expressions, so the compiler still folds them into one string, and the initialization order of the class plays no part in it.

As an example, take a user who gives -backup a directory called out that already has files in it. Under the present texts there is nothing to say about that; the nearest wording, about a missing database, would be wrong. With the new text and out as {0}, the message reads: The -backup directory 'out' is not empty. Choose an empty directory. For a mistyped -bakup, the new text reads: The option '-bakup' of the Miscellaneous parameter is not known. Check its spelling.

I considered one general text, such as an invalid option with a reason passed in as an argument. It would be shorter here, but the reason would then be English text written somewhere in the import, outside the collection meant to hold it. Separate texts also let each case have its own severity. I avoid stating consequences such as "is ignored" or "nothing is saved", because what the import does in each case is for the import to decide, and a text should not promise it in advance.

The placeholders follow the present habits: '{0}' in quotes for a name or path the user supplied, and a bare {0} where the argument is an option name, as the driver message does for a class name. Each key is the lower-case field name. The markers for strings that are not to be translated need care, because they count the literals on a line: a text joined around one option name has two literals and needs two markers, and one joined around two names can need three. The constants themselves are not literals at the place of use and do not count.

The texts alone do not make anything appear. I know that callers wrap each message of this class in a MessageLiteral with a code and a level, so the new ones need the same before the import can report them, and the checks that raise them still have to be looked at. Existing constants keep their names, keys and values, so nothing that uses them today is affected.

A test should pin down that the Miscellaneous description equals its present text in full, since that is the only existing value I build differently. It should also check that the backup and restore messages contain the option names as the description spells them, and that every message taking an argument contains {0}. The text about combining the two options takes no argument, so it should contain no placeholder.

@@ -1,7 +1,8 @@
 /*
  * Defines the English texts of this JDBC-based import: its description, the connection and filter
- * parameters as name and description pairs, and the error and progress messages, several of which
- * take arguments written {0}, {1} and so on. The private COLLECTION is created first while the
+ * parameters as name and description pairs, and the error, warning and progress messages, including
+ * those on the use of the Miscellaneous options. Several messages take arguments written {0}, {1}
+ * and so on. The private COLLECTION is created first while the
  * class loads, and each public constant is an inner TextLiteral made on it, keyed by the
  * lower-case field name. The //$NON-NLS-n$ markers flag each string literal on their line, counted
  * by position, as not to be externalized. This class declares no get method, so callers use the
@@ -26,6 +27,14 @@
 
 	/** Must stay above every TextLiteral field (static fields are set in source order). */
 	private static TextLiteralCollection COLLECTION = new DenodoImportLiterals();
+
+	/**
+	 * The Miscellaneous options that both the parameter's description and the messages on their use
+	 * name. They are compile-time constants, so a text joined from them is one constant string too.
+	 */
+	private static final String OPTION_BACKUP = "-backup"; //$NON-NLS-1$
+	private static final String OPTION_RESTORE = "-restore"; //$NON-NLS-1$
+	private static final String OPTION_DOUBLE_QUOTES = "-datasource.double_quotes"; //$NON-NLS-1$
 
 	/**
 	 * The text string sits on the next line, so this line carries only the -1 marker for the key,
@@ -74,10 +83,10 @@
 	 */
 	public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc", //$NON-NLS-1$
 			"Further options:\n" //$NON-NLS-1$
-			+ "-backup <directory> saves the metadata read from the server into an empty directory.\n" //$NON-NLS-1$
-			+ "-restore <directory> imports from such a backup instead of the server.\n" //$NON-NLS-1$
+			+ OPTION_BACKUP + " <directory> saves the metadata read from the server into an empty directory.\n" //$NON-NLS-1$
+			+ OPTION_RESTORE + " <directory> imports from such a backup instead of the server.\n" //$NON-NLS-1$
 			+ "-multiModel (or -model.split) imports one model per database.\n" //$NON-NLS-1$
-			+ "-datasource.double_quotes <name>=... lists JDBC data sources whose SQL quotes identifiers with double quotes."); //$NON-NLS-1$
+			+ OPTION_DOUBLE_QUOTES + " <name>=... lists JDBC data sources whose SQL quotes identifiers with double quotes."); //$NON-NLS-1$
 
 	/**
 	 * {0} fills the parentheses after "SQL error" and {1} takes the query text.
@@ -85,7 +94,39 @@
 	public static final TextLiteral ERR_SQL_QUERY_FAILED = COLLECTION.new TextLiteral("err_sql_query_failed", "SQL error ({0}) in query: {1}"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final TextLiteral ERR_UNSUPPORTED_VERSION = COLLECTION.new TextLiteral("err_unsupported_version", //$NON-NLS-1$
 			"This Denodo server version does not support the metadata functions the import needs; nothing is imported."); //$NON-NLS-1$
+	/**
+	 * The description of -backup asks for an empty directory; {0} takes the one that is not.
+	 */
+	public static final TextLiteral ERR_BACKUP_DIRECTORY_NOT_EMPTY = COLLECTION.new TextLiteral("err_backup_directory_not_empty", //$NON-NLS-1$
+			"The " + OPTION_BACKUP + " directory '{0}' is not empty. Choose an empty directory."); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * {0} takes the directory given to -restore. The option names are constants, so only the three
+	 * literals on the text's line are counted by its markers.
+	 */
+	public static final TextLiteral ERR_RESTORE_DIRECTORY_INVALID = COLLECTION.new TextLiteral("err_restore_directory_invalid", //$NON-NLS-1$
+			"The " + OPTION_RESTORE + " directory '{0}' does not hold a backup written by " + OPTION_BACKUP + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	/**
+	 * Takes no argument. The two options contradict each other: -backup saves what is read from the
+	 * server, and -restore imports without reading the server.
+	 */
+	public static final TextLiteral ERR_BACKUP_WITH_RESTORE = COLLECTION.new TextLiteral("err_backup_with_restore", //$NON-NLS-1$
+			"The options " + OPTION_BACKUP + " and " + OPTION_RESTORE + " cannot be used together."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	/**
+	 * {0} takes the name of the option, such as -backup given without a directory.
+	 */
+	public static final TextLiteral ERR_OPTION_VALUE_MISSING = COLLECTION.new TextLiteral("err_option_value_missing", "The option {0} of the Miscellaneous parameter needs a value."); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final TextLiteral MSG_DATABASE_DOESNT_EXIST = COLLECTION.new TextLiteral("msg_database_doesnt_exist", "The database '{0}' does not exist on the server."); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * {0} takes the option as the user typed it, so that a misspelling such as -bakup can be seen.
+	 */
+	public static final TextLiteral MSG_UNKNOWN_OPTION = COLLECTION.new TextLiteral("msg_unknown_option", //$NON-NLS-1$
+			"The option '{0}' of the Miscellaneous parameter is not known. Check its spelling."); //$NON-NLS-1$
+	/**
+	 * {0} takes one name listed in -datasource.double_quotes, so several unmatched names need one
+	 * message each.
+	 */
+	public static final TextLiteral MSG_DOUBLE_QUOTES_DATASOURCE_NOT_FOUND = COLLECTION.new TextLiteral("msg_double_quotes_datasource_not_found", //$NON-NLS-1$
+			"The data source '{0}' listed in " + OPTION_DOUBLE_QUOTES + " does not match any JDBC data source."); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * Takes four arguments: two values, then a major and a minor version, so 8 and 0 passed as {2}
 	 * and {3} print as "version 8.0". MSG_DRIVER_INFO uses the same layout.
@@ -94,6 +135,11 @@
 	public static final TextLiteral MSG_DRIVER_INFO = COLLECTION.new TextLiteral("msg_driver_info", "JDBC driver: {0} {1} (version {2}.{3})"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final TextLiteral MSG_LOADING_METADATA_FROM_DENODO = COLLECTION.new TextLiteral("msg_loading_metadata_from_denodo", "Loading the metadata of database '{0}'"); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
+	 * The progress texts of -backup and -restore; {0} takes the directory in both.
+	 */
+	public static final TextLiteral MSG_SAVING_BACKUP = COLLECTION.new TextLiteral("msg_saving_backup", "Saving the metadata to the backup directory '{0}'"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final TextLiteral MSG_READING_BACKUP = COLLECTION.new TextLiteral("msg_reading_backup", "Reading the metadata from the backup directory '{0}'"); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
 	 * The message points the user to the Driver location parameter, which BP_DRIVER_LOCATION_NAME
 	 * above defines.
 	 */
